The gate dialog on the pick-up screen can show broken entries. A gate the server sends without a door name shows up as something like "null(…)". A gate with no message still gets empty or "null" parentheses, for example "A1()". When the network fails, locally held gates without a name appear as blank rows.

Gates without a name should not be offered on either path. Labels should drop the parentheses when there is no message. Tapping a label must still pick the matching gate. If no usable gate is left, the existing "暂不支持该品种" toast should appear instead of an empty dialog.

Today the success path copies `response.getData()` into `activity.gateList` wholesale and builds every label as `info.getDoor() + "(" + info.getMessage() + ")"`. String concatenation turns a null door or message into the text "null", and an empty message into "()". So a gate with door "A1" and message "" is offered as "A1()". A gate with a null door and message "closed" is offered as "null(closed)". The failure path builds labels from `gateBean.getItem_cname()` alone, so a bean with an empty name becomes an empty row that the user cannot identify.

The key constraint is alignment. Labels and `activity.gateList` are filled in the same order, and the existing comment says `GateItemClickListener` reads the gate by the same position as the label. I cannot drop a label without also dropping the matching gate from `gateList`. If I did, a tap on the third label would resolve to the wrong gate. Filtering therefore has to happen in one loop that feeds both lists together.

One option is to keep assigning `response.getData()` to `gateList` and only hide labels. That breaks alignment, so I rule it out. Another is to remove unusable entries from the server list in place. That mutates a list the response object owns, and it fails if that list happens to be immutable. Instead I build a fresh `ArrayList` of usable gates in the success loop and assign it to `activity.gateList` when the loop ends. The field already accepts a `new ArrayList<>()` on the failure path, so an `ArrayList` of `GateResult.GateInfo` fits whatever list type it is declared with.

Two small private static helpers carry the rules, so both paths judge blankness the same way. `isBlank` treats null or whitespace-only text as missing. `buildLabel` returns the door alone when the message is blank and `door(message)` otherwise. The failure path keeps its plain-name labels, because the beans carry no message. It only gains the skip for beans that are null or have a blank `getItem_cname()`, and `gateList` then holds only the gates that got a label.

Edge cases change slightly. On the success path with code 100 and non-null data in which every gate lacks a door, `gateList` becomes an empty list rather than the server's list. Since `data` is also empty, the existing `data.size() == 0` check shows the toast and no dialog opens. Nothing can be tapped, so an empty `gateList` is harmless. When data is null, the old behaviour stays: `gateList` is not touched and the toast shows.

On the failure path, the outer check still demands non-empty `activity.gates`. If every bean is filtered out, `gateList` is left as a new empty list and the same toast appears. Before this change that case could not happen, because an empty-named bean still produced a blank label. Null elements in either list are skipped instead of throwing, which is a natural part of "no usable name".

Examples with values. For server data [("A1", "open"), ("A2", ""), (null, "closed")], the labels today are "A1(open)", "A2()", "null(closed)" and `gateList` holds three gates. With the change the labels are "A1(open)" and "A2", and `gateList` holds only the first two gates in that order, so position 1 still maps to A2. For local gates with names ["East", ""], today two rows appear, one of them blank. Afterwards one row "East" appears, and `gateList` has one entry built from that bean's name and code.

The other code paths stay as they are. The code-other-than-100 branch still toasts `response.getMsg()` and leaves `gateList` alone. The network-failure toast text and the no-gates check are unchanged. `showGateDialog` still receives an `ArrayList<String>` of labels. The constructor and the way `PickUpActivity` creates this callback are untouched. The file header comment and the comment inside the success block describe the old "replaced wholesale" behaviour, so both need updating. The failure-path comment also gets a note about the skip.

A test should pin down three things. First, labels for mixed data, covering a blank message, a null message, and null and whitespace-only doors. Second, that `activity.gateList` has the same length as the labels passed to `showGateDialog`, index by index. Third, that an all-unusable list on either path produces the "暂不支持该品种" toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Gets the gate choices for the pick-up screen and opens the gate dialog. On a code-100 reply each
- * gate becomes a label of the form door(message), and gateList is replaced. On a network failure
- * the gates the activity already holds are used instead. An empty result on either path shows a
- * toast instead of the dialog.
+ * gate with a door name becomes a label of the form door(message), or just door when there is no
+ * message, and gateList is replaced by those gates. On a network failure the named gates the
+ * activity already holds are used instead. An empty result on either path shows a toast instead of
+ * the dialog.
  */
 package com.ralririo.bclp.ui.lineUp;
 
@@ -28,17 +29,36 @@
         this.activity = activity;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // A gate without a message is labelled by its door alone instead of "door()".
+    private static String buildLabel(String door, String message) {
+        if (isBlank(message)) {
+            return door;
+        }
+        return door + "(" + message + ")";
+    }
+
     @Override
     public void onSuccess(GateResult response, int id) {
         if (response.getCode() == 100) {
             ArrayList<String> data = new ArrayList<>();
             if (response.getData() != null) {
                 // gateList is replaced only when data is present; otherwise the earlier list
-                // stays, and no dialog opens because the labels are empty.
-                activity.gateList = response.getData();
-                for (GateResult.GateInfo info : activity.gateList) {
-                    data.add(info.getDoor() + "(" + info.getMessage() + ")");
+                // stays, and no dialog opens because the labels are empty. Gates without a door
+                // are left out of both lists, so GateItemClickListener still reads the gate by
+                // the same position as the label.
+                ArrayList<GateResult.GateInfo> usable = new ArrayList<>();
+                for (GateResult.GateInfo info : response.getData()) {
+                    if (info == null || isBlank(info.getDoor())) {
+                        continue;
+                    }
+                    usable.add(info);
+                    data.add(buildLabel(info.getDoor(), info.getMessage()));
                 }
+                activity.gateList = usable;
             }
             if (data.size() == 0) {
                 ToastUtil.showToast(activity.activityContext, "暂不支持该品种");
@@ -62,8 +82,13 @@
             ArrayList<String> data = new ArrayList<>();
             activity.gateList = new ArrayList<>();
             for (PickUpDataResult.PickUpData.GateBean gateBean : activity.gates) {
-                // gateList starts again, so GateItemClickListener reads the gate code and name by
-                // the same position as the label.
+                // A gate without a name cannot be told apart in the dialog, so it is left out.
+                if (gateBean == null || isBlank(gateBean.getItem_cname())) {
+                    continue;
+                }
+                // gateList starts again and holds only the gates that get a label, so
+                // GateItemClickListener reads the gate code and name by the same position as the
+                // label.
                 activity.gateList.add(new GateResult.GateInfo(gateBean.getItem_cname(), gateBean.getItem_code()));
                 data.add(gateBean.getItem_cname());
             }
